Tapping connect starts a portal login that can take half a minute or more. It checks the network, waits for the Wi-Fi address, probes the gateway and then logs in. Throughout, the status text never changes, so the user cannot tell which step the login is stuck on or whether it is still waiting for an address.

The status text should show the current stage while the login runs, including how far the address wait has got. Any attempt that does not connect, including a failed or cancelled one, should put back the text that was there before.

Today the task does all of its work in doInBackground and touches the screen only once, in onPostExecute. In between there are four slow stages. The first checks the active network. The second polls for the Wi-Fi address, once a second, for up to 24 reads. The third is the requestRedirect probe, and the fourth is the requestLogin call. The class is declared with Void as its progress type and never calls publishProgress, so tvConnect keeps whatever it showed before the tap until the whole chain ends.

The address wait is the main source of the silence. The loop raises count before checking it against max, which is 25. That means reads happen for count 1 through 24 with a one-second sleep after each empty result, and the 25th pass throws "未获取到ip地址". A phone that is slow to get a DHCP lease can sit there for roughly 24 seconds with no visible change, and only then do the two network requests start.

AsyncTask already has a channel for this. publishProgress, called from the worker thread, is delivered to onProgressUpdate on the UI thread through the same internal handler that later delivers the result. So the stage messages arrive in order and always before onPostExecute. AsyncTask also drops progress once the task is cancelled. I will change the progress type parameter from Void to String and override onProgressUpdate to put the first value into tvConnect. The caller in the fragment creates the task with new WisprLoginTask(getActivity(), btConnect, tvConnect, ...) and probably just calls execute() on it. The params type stays Void, so that call keeps compiling. Whether anything stores the task in a variable typed with the old progress parameter still has to be checked.

I considered posting Runnables to tvConnect with View.post instead, which would leave the type parameters alone. But a view that is not attached queues its Runnables until it attaches. A stale stage message could then land after onPostExecute and overwrite "已连接". Using stepTimeHandler is no better, because this class only knows it was handed that handler, not which looper it runs on. publishProgress carries neither risk.

The stage messages go at the natural boundaries. "正在检查网络..." goes right after the start log, and "正在获取IP地址..." goes once before the polling loop. Inside the loop, after each empty read, the message becomes "正在获取IP地址(" + count + "/" + (max - 1) + ")". The user then sees the real position against the real limit of 24 reads, which comes straight from max. "正在探测认证网关..." goes just before requestRedirect, and "正在登录..." goes just before requestLogin. Each message goes out before its stage starts, so what the screen shows is the step actually in progress.

Once stage messages overwrite tvConnect, the failure paths have a new problem. Today the comment in the OTHER_ERROR_CODE branch says the connected flag and the views stay as they were, and that is true only because nothing touched them. With stages shown, a failure would leave "正在登录..." or "正在获取IP地址(24/24)" on screen next to the "认证异常" toast. That would be misleading. So onPreExecute, which runs on the UI thread before any progress, captures tvConnect.getText() into a new field. A private helper puts that text back when it is non-null.

onPostExecute calls the helper once, right after the progress dialog is closed and before the null check and the switch. That covers every non-success case with one line. WRONG_WIFI_PASSWORD_CODE, OTHER_ERROR_CODE, an unknown code and a null result all leave the original text. The SUCCESS_CODE branch goes on to set "已连接" as before, and both setText calls happen in the same UI-thread pass, so nothing flickers. I rewrite the OTHER_ERROR_CODE comment so it says the status text is put back to what it showed before the attempt, instead of claiming the views were never touched.

Cancellation needs the same treatment. If the fragment calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute, and the last stage message would stay forever. A small onCancelled override that calls the same restore helper covers that case. I am deliberately not making onCancelled close the progress dialog or send a broadcast. That would be new observable behaviour beyond the stage text, and a cancelling caller probably manages its own dialog.

Holding the CharSequence from getText is safe here. setText replaces the stored text rather than mutating the old object, so the captured reference keeps its content. If onPreExecute somehow saw no text, the helper does nothing rather than blanking the view.

Everything else stays as it is. The exception messages, the OTHER_ERROR_CODE results, the broadcasts with their "msg" extra, the logoff URL write, the smspassword clearing on a rejected login, the preferences written on success and the toasts are untouched. So are the one-second sleep and the 25-pass limit. The stage texts exist only on screen and are never stored or sent anywhere.

Take a first example where the address appears on the third read and the login returns code 50. Under the present lines, tvConnect shows its old text for about two seconds plus both request times, then switches to "已连接". Under the new lines, it shows "正在检查网络...", then "正在获取IP地址...", then "正在获取IP地址(1/24)" and "正在获取IP地址(2/24)". It then moves to "正在探测认证网关..." and "正在登录...", and ends on "已连接".

Take a second example where the gateway answers with ordinary HTML, so the redirect has an empty login URL. Today the text never moves and the user gets the "认证异常" toast. With the change, the text passes through the first three stages. When "获取重定向地址失败" comes back as OTHER_ERROR_CODE, onPostExecute puts back the original text, broadcasts the failure and shows the same toast as before.

The class header comment describes what onPostExecute does, so I extend it with one sentence about the stage text and the restore. That keeps the summary accurate.

A test should pin down three things. Stage strings must arrive in order, and the counter in the wait message must run from 1 up to at most 24. The original text must come back on OTHER_ERROR_CODE, on a null result and on cancellation. On success the final text must still be "已连接" with the same broadcast and preferences as before.

@@ -5,7 +5,9 @@
  * using the phone number and password kept in the "phone" preferences. Every failure becomes an
  * OTHER_ERROR_CODE message, and a successful login stores the logoff URL for WisprLogoffTask.
  * onPostExecute runs on the UI thread: it closes the progress dialog, broadcasts the outcome and,
- * on success, switches the button, status text and details panel to the connected state.
+ * on success, switches the button, status text and details panel to the connected state. While the
+ * task runs, each stage is shown in the status text, and any outcome other than success, including
+ * cancellation, puts back the text that was showing before the attempt.
  */
 package com.ralsarex.offload.wispr;
 
@@ -37,8 +39,14 @@
 
 import java.lang.ref.WeakReference;
 
-public class WisprLoginTask extends AsyncTask<Void, Void, WisprResultMessage> {
+public class WisprLoginTask extends AsyncTask<Void, String, WisprResultMessage> {
 	private static final String TAG = "WisprLoginTask";
+
+	/**
+	 * Status text shown before the task started, captured on the UI thread in onPreExecute so that
+	 * stage messages can be undone when the attempt does not connect.
+	 */
+	private CharSequence originalConnectText;
 	/**
 	 * doInBackground reaches system services through this weak reference. The UI code and the
 	 * preference reads use the strong context field, which must be an Activity because
@@ -79,7 +87,23 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		Log.d(TAG, "onPreExecute");
-
+		// Remember the status text so a failed or cancelled attempt can put it back after the
+		// stage messages.
+		originalConnectText = tvConnect.getText();
+	}
+
+	/**
+	 * Runs on the UI thread and shows the stage the login has reached in the status text. AsyncTask
+	 * delivers these before onPostExecute and drops them once the task is cancelled.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		Log.d(TAG, "stage: " + values[0]);
+		tvConnect.setText(values[0]);
 	}
 
 	@Override
@@ -87,6 +111,7 @@
 		Log.d(TAG, "doInBackground");
 		try {
 			Log.i(TAG, "start wifi request");
+			publishProgress("正在检查网络...");
 
 			ConnectivityManager connManager = (ConnectivityManager) weakContext.get().getSystemService(
 					Context.CONNECTIVITY_SERVICE);
@@ -120,6 +145,7 @@
 			String ip = "";
 			int count = 0;
 			int max = 25;
+			publishProgress("正在获取IP地址...");
 			// count is raised before the check, so reads happen for count 1 to 24 with a
 			// one-second sleep after each empty result, and the 25th pass throws, about 24 seconds
 			// at most.
@@ -133,6 +159,8 @@
 				ip = NetWorkUtil.getWifiIp(weakContext.get());
 				if ("".equals(ip) || "0.0.0.0".equals(ip)) {
 					// 通用wifi网络地址为空或者ip地址还未分配的时候, 线程等待
+					// Show how many of the max - 1 reads have come back empty so far.
+					publishProgress("正在获取IP地址(" + count + "/" + (max - 1) + ")");
 				} else {
 					break;
 				}
@@ -161,6 +189,8 @@
 			// intercepts the request and replies with XML.
 			String url = "http://www.baidu.com";
 
+			publishProgress("正在探测认证网关...");
+
 			RedirectResponse redirectResponse = WisprClientUtil.requestRedirect(url, context);
 			if (redirectResponse == null) {
 				Log.e(TAG, "redirect null");
@@ -175,6 +205,7 @@
 			}
 
 			String loginUrl = redirectResponse.getLoginURL();
+			publishProgress("正在登录...");
 			String password = sp.getString("pwd", "");
 			LoginResponse loginResponse = WisprClientUtil.requestLogin(loginUrl, mobileNumber, location, password,
 					context);
@@ -214,6 +245,10 @@
 			ProgressDialogContrl.getInstance((Activity) context).closeProgressbar();
 		}
 
+		// Undo the stage messages first; the success branch below replaces the text again, so
+		// every other outcome, including a null result, ends on the text shown before the attempt.
+		restoreConnectText();
+
 		if (result != null) {
 			switch (result.resultCode) {
 			case WisprResultMessage.WRONG_WIFI_PASSWORD_CODE:
@@ -221,8 +256,8 @@
 				Toast.makeText(context, "认证密码过期", Toast.LENGTH_LONG).show();
 				break;
 			case WisprResultMessage.OTHER_ERROR_CODE: {
-				// The fail broadcast carries the error text under "msg"; the connected flag and
-				// the views stay as they were.
+				// The fail broadcast carries the error text under "msg"; the connected flag stays
+				// unset and the status text is back to what it showed before the attempt.
 				Intent intent = new Intent("chinanet_login_fail");
 				intent.putExtra("msg", result.message);
 
@@ -268,6 +303,26 @@
 	}
 
 	/**
+	 * A cancelled task never reaches onPostExecute, so the stage text is undone here instead.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(TAG, "onCancelled");
+		restoreConnectText();
+	}
+
+	/**
+	 * Puts back the status text that was showing before the task started, so stage messages do not
+	 * outlive an attempt that did not connect.
+	 */
+	private void restoreConnectText() {
+		if (originalConnectText != null) {
+			tvConnect.setText(originalConnectText);
+		}
+	}
+
+	/**
 	 * Reads the current SSID through the strong context, and returns an empty string only when the
 	 * platform gives no connection info.
 	 */
